The folder sheet takes every cached folder, including ones with no items. These are dead ends for the user, and an empty first folder also supplies the image of the combined entry. Callers should be able to ask for empty folders to be left out, with today's behaviour as the default.

The background block in `bindList` reads `PickerSet.folderList` as it stands, so a folder with an `itemCount` of 0 is treated like any other. That affects more than a useless row. As the comment below that line says, only the first folder supplies the id and image path for the combined entry, so an empty first folder probably gives it a missing or meaningless picture.

I make this a choice for whoever opens the sheet, because some screens may want to show empty folders. The choice travels in the fragment's arguments through a `newInstance` factory. A plain property would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored. That constructor stays usable, and without arguments the flag reads as false. I filter where `folderList` is assigned, not where the rows are collected, so the combined entry and the rows should both work from the same folders. `filter` returns a new list, so the one held by `PickerSet` is not altered.

Take folders with 0, 3 and 5 items. Today the combined entry shows a total of 8 with the id and image of the folder that has 0 items. With the option on, `folderList` holds only the folders with 3 and 5 items. The total is still 8, but the id and image come from the folder with 3. With the option off, all three folders pass the filter in the same order, and the result is what it is now.

If every folder is empty and the option is on, `folderList` is empty and the sheet should end up with no rows. I expect the empty view to appear then, but that still has to be checked on a device. Tests should pin down the 0, 3, 5 case with the option on and off, the all-empty case, and that the choice survives recreation. `FileAdapter` takes a `DissmisDialoge` from this class, and that interface is unaffected.

@@ -25,6 +25,22 @@
 import org.greenrobot.eventbus.EventBus
 
 class ItemListDialogFragment : BottomSheetDialogFragment() {
+    companion object {
+        private const val ARG_HIDE_EMPTY_FOLDERS = "hide_empty_folders"
+
+        /**
+         * Creates the sheet and, if hideEmptyFolders is true, leaves folders without items out of
+         * it. The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(hideEmptyFolders: Boolean): ItemListDialogFragment {
+            val fragment = ItemListDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_HIDE_EMPTY_FOLDERS, hideEmptyFolders)
+            }
+            return fragment
+        }
+    }
+
     private lateinit var recyclerView: EmptyRecyclerView
     private lateinit var progressBar: ProgressBar
     private lateinit var containerEmpty: LinearLayout
@@ -53,7 +69,10 @@
         uiScope.launch(Dispatchers.Main + handler) {
             // Build the folder list off the main thread, then refresh the list on the main thread
             val deferred = async(Dispatchers.IO + handler) {
-                val folderList = PickerSet.folderList
+                val hideEmptyFolders = arguments?.getBoolean(ARG_HIDE_EMPTY_FOLDERS) ?: false
+                // Filtered before the combined entry is built, so that its image comes from a
+                // folder that is listed too.
+                val folderList = PickerSet.folderList.filter { !hideEmptyFolders || it.itemCount > 0 }
 
                 // Only the first folder supplies the id and image path for the combined entry,
                 // while every folder adds to the total. For example, folders with 3 and 5 items
